A table's weight reference count and its basic counterpart are kept only as two running totals. Once several statements have been added in, nobody can tell which statement makes a table weigh what it does, or take one statement out again without clearing everything. Let a table record what each statement contributes, report it per statement and ranked by weight, say how much is unattributed, and withdraw a single statement. Code that only reads and sets totals must get the same values as today. A total set below what statements account for discards the breakdown; both clear operations discard it too.

The table entity holds its reference weights in two plain doubles, weightRefCount and basicWeightRefCount. The getters return them, the setters overwrite them, and clearWRC and clear put both back to 0.0. Nothing in those lines knows about statements. Accumulation therefore happens outside: the statement analysis in this program reads the basic count, adds to it and sets it back. After the second statement, the individual amounts are gone.

That loss is the cause of the need. Suppose statement 7 brings a weight of 30 and a basic weight of 3, and statement 9 brings 50 and 5. Under the present lines the table ends with 80 and 8. Asking why the table weighs 80 has no answer, and taking statement 7 out requires the caller to have remembered 30 and 3 itself. The only other ways back are clearWRC and clear, which also throw away statement 9.

I want the table to own this, because it already owns the totals and their reset. The simplest shape is a map from statement ID to a pair of doubles, one per measure. A statement can refer to the same table more than once, so recording a contribution for an ID that is already present has to add to its pair and not replace it. If 7 is recorded with 30 and later with 10, it stands at 40.

The tempting design is to leave the two fields as totals, bump them on each contribution and subtract on withdrawal. I reject it because subtraction on doubles does not undo addition. With contributions 0.1 and 0.2, the running total is 0.30000000000000004, and subtracting 0.2 gives 0.10000000000000003. Small residues like that can decide a comparison between two tables that ought to tie, and they grow with repeated withdrawals.

So the fields change meaning: they hold only the part that no statement accounts for, and the getters add the sum over the recorded contributions. Withdrawing a statement just removes its pair, and the next read sums what is left. In the example above the result is 0.1 exactly. The cost is a pass over the contributions on each read, which is cheap beside analysing the statements that produced them.

I choose a TreeMap over a hash map. Summation order affects the last digits of a double, and ascending IDs make the order depend on the statements recorded and not on the sequence in which they were analysed. It also gives the list of statement IDs a stable, predictable order for free, and that order is what breaks ties in the ranking by weight, since the library sort is stable.

The setters need the most thought, because existing callers use them to accumulate and others probably use them to load a stored value. When nothing has been recorded per statement, the map is null, and both getter and setter take a direct path: the value set is stored as it is and returned as it is, with no addition of a zero sum in between. Code that only uses the totals therefore sees exactly the numbers it sees now.

When contributions do exist, a set total has to be reconciled with them. If the new total is at least the attributed sum, the difference becomes the unattributed part. With 7 and 9 recorded, reading 80, adding 20 and setting 100 leaves 20 unattributed and the breakdown intact. Withdrawing 7 afterwards gives 70. The getter then returns the difference plus the sum, so for awkward fractions the last digit may differ from the value set; I accept that only for tables that have a breakdown.

If the new total is below the attributed sum, keeping the breakdown would be wrong. Setting 0 on a table with 80 attributed would leave an unattributed part of minus 80, and withdrawing 7 would then report minus 30. A caller setting such a value is replacing the total, so the breakdown no longer describes it and has to go. I write the test so that a comparison with NaN also falls on this side, which keeps a set value authoritative when a bad contribution has spoiled the sum.

Dropping the breakdown must not disturb the other measure. Both measures share one pair per statement, so before the map is discarded each field takes over its full current total, and only then does the setter store its own value. Setting the weight to 40 in the example gives a weight of 40 and leaves the basic weight at 8, now wholly unattributed. The alternative of zeroing one slot in every pair would leave statements listed with a weight of zero, which reads as a fact when it is really a gap.

Both reset methods have to forget the contributions as well. If clearWRC only zeroed the fields, the getters would go on returning 80 after a reset, which would break the access pattern analysis that relies on it. clear has the same two assignments and needs the same treatment, or an entity that is cleared and refilled would carry weights from its previous table.

On the reading side I want the amount for one statement in each measure, the recorded IDs in ascending order, the IDs ranked from heaviest to lightest, and the unattributed part of each measure. An unknown statement reports 0.0, and a table without a breakdown returns empty arrays, in keeping with how the column and index getters avoid null. Withdrawal returns whether there was anything to withdraw, so a caller can distinguish an unknown ID from a statement recorded with zero weight. When the last statement goes, the map goes back to null and the direct path applies again.

I keep the collection code raw with casts, like the two LinkedList members, so that it makes no new demand on the language level. The breakdown lives in memory only. The table data manager stores the weight through getWeightRefCount, which still returns the whole total, so what is written does not change; a table read back from storage probably arrives through the setters and simply shows its weight as unattributed.

Tests should pin the untouched path first: set and get without contributions, including a negative zero and NaN. Then they should cover 7 and 9 adding to 80 and 8, withdrawal giving 50 and 5, a repeated contribution accumulating, and the 0.1 and 0.2 case returning exactly 0.1. Setting 100 must keep the breakdown with 20 left over, setting 40 must empty it while the basic weight stays 8, the ranking must put 9 before 7 and order ties by ID, and both resets must leave zeros and no statements.

@@ -1,9 +1,15 @@
 package com.ibm.datatools.dsoe.wia.db;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The entity for a WIA table
+ * The entity for a WIA table. Its weighted reference counts can be broken down by the statements
+ * that contribute to them.
  */
 public class WIATableData
 {
@@ -25,6 +31,16 @@
 
 	private int numberOfWinnerIndex;
 
+	/**
+	 * Positions of the two measures in the arrays held by statementWRCs.
+	 */
+	private static final int WEIGHT = 0;
+	private static final int BASIC_WEIGHT = 1;
+
+	/**
+	 * Only the parts that no statement accounts for. The getters add the contributions in
+	 * statementWRCs to give the totals.
+	 */
 	private double weightRefCount;
 	private double basicWeightRefCount;
 
@@ -39,6 +55,14 @@
 	 * Holds WIAIndexData and is created lazily, like columnDataList.
 	 */
 	private LinkedList indexDataList;
+
+	/**
+	 * Maps a statement ID (Integer) to its contribution (double[2], see WEIGHT and BASIC_WEIGHT).
+	 * It is null while no statement has a contribution. The order by ID keeps the sums independent
+	 * of the order in which the statements were added.
+	 */
+	private TreeMap statementWRCs;
+
 	/**
 	 * Stored as the last insert parameter by WIATableDataManager.insert.
 	 */
@@ -106,198 +130,331 @@
 	 */
 	public double getBasicWeightRefCount()
 	{
+		return totalWRC(basicWeightRefCount, BASIC_WEIGHT);
+	}
+
+	/**
+	 * Sets the total. What exceeds the contributions of the statements counts as unattributed. A
+	 * total below those contributions discards the breakdown by statement.
+	 * 
+	 * @param basicWeightRefCount The basicWeightRefCount to set for table.
+	 */
+	public void setBasicWeightRefCount(double basicWeightRefCount)
+	{
+		this.basicWeightRefCount = splitTotalWRC(basicWeightRefCount, BASIC_WEIGHT);
+	}
+
+	/**
+	 * @return Returns the cardinality for table
+	 */
+	public double getCardinality()
+	{
+		return cardinality;
+	}
+
+	/**
+	 * @param cardinality The cardinality to set for table.
+	 */
+	public void setCardinality(double cardinality)
+	{
+		this.cardinality = cardinality;
+	}
+
+	/**
+	 * @return Returns the creator for table
+	 */
+	public String getCreator()
+	{
+		return creator;
+	}
+
+	/**
+	 * @param creator The creator to set for table.
+	 */
+	public void setCreator(String creator)
+	{
+		this.creator = creator;
+	}
+
+	/**
+	 * @return Returns the isVolatile for table
+	 */
+	public boolean isVolatile()
+	{
+		return isVolatile;
+	}
+
+	/**
+	 * @param isVolatile The isVolatile to set for table.
+	 */
+	public void setVolatile(boolean isVolatile)
+	{
+		this.isVolatile = isVolatile;
+	}
+
+	/**
+	 * @return Returns the maxCandidateIndexNo for table
+	 */
+	public int getMaxCandidateIndexNo()
+	{
+		return maxCandidateIndexNo;
+	}
+
+	/**
+	 * @param maxCandidateIndexNo The maxCandidateIndexNo to set for table.
+	 */
+	public void setMaxCandidateIndexNo(int maxCandidateIndexNo)
+	{
+		this.maxCandidateIndexNo = maxCandidateIndexNo;
+	}
+
+	/**
+	 * @return Returns the name for table
+	 */
+	public String getName()
+	{
+		return name;
+	}
+
+	/**
+	 * @param name The name to set for table.
+	 */
+	public void setName(String name)
+	{
+		this.name = name;
+	}
+
+	/**
+	 * @return Returns the numberOfExistIndex for table
+	 */
+	public int getNumberOfExistIndex()
+	{
+		return numberOfExistIndex;
+	}
+
+	/**
+	 * @param numberOfExistIndex The numberOfExistIndex to set for table.
+	 */
+	public void setNumberOfExistIndex(int numberOfExistIndex)
+	{
+		this.numberOfExistIndex = numberOfExistIndex;
+	}
+
+	/**
+	 * @return Returns the numberOfWinnerIndex for table
+	 */
+	public int getNumberOfWinnerIndex()
+	{
+		return numberOfWinnerIndex;
+	}
+
+	/**
+	 * @param numberOfWinnerIndex The numberOfWinnerIndex to set for table.
+	 */
+	public void setNumberOfWinnerIndex(int numberOfWinnerIndex)
+	{
+		this.numberOfWinnerIndex = numberOfWinnerIndex;
+	}
+
+	/**
+	 * @return Returns the sessionID for table
+	 */
+	public int getSessionID()
+	{
+		return sessionID;
+	}
+
+	/**
+	 * @param sessionID The sessionID to set for table.
+	 */
+	public void setSessionID(int sessionID)
+	{
+		this.sessionID = sessionID;
+	}
+
+	/**
+	 * @return Returns the ID for table
+	 */
+	public int getID()
+	{
+		return tableID;
+	}
+
+	/**
+	 * @param tableID The ID to set for table.
+	 */
+	public void setID(int tableID)
+	{
+		this.tableID = tableID;
+	}
+
+	/**
+	 * @return Returns the weightRefCount for table
+	 */
+	public double getWeightRefCount()
+	{
+		return totalWRC(weightRefCount, WEIGHT);
+	}
+
+	/**
+	 * Sets the total. What exceeds the contributions of the statements counts as unattributed. A
+	 * total below those contributions discards the breakdown by statement.
+	 * 
+	 * @param weightRefCount The weightRefCount to set for table.
+	 */
+	public void setWeightRefCount(double weightRefCount)
+	{
+		this.weightRefCount = splitTotalWRC(weightRefCount, WEIGHT);
+	}
+
+	/**
+	 * Adds a contribution of a statement to both totals. Repeated calls for the same statement
+	 * accumulate.
+	 * 
+	 * @param statementID The ID of the contributing statement
+	 * @param weight The amount to add to the weightRefCount
+	 * @param basicWeight The amount to add to the basicWeightRefCount
+	 */
+	public void addStatementWRC(int statementID, double weight, double basicWeight)
+	{
+		if (statementWRCs == null)
+		{
+			statementWRCs = new TreeMap();
+		}
+
+		Integer key = new Integer(statementID);
+		double[] wrc = (double[]) statementWRCs.get(key);
+		if (wrc == null)
+		{
+			wrc = new double[2];
+			statementWRCs.put(key, wrc);
+		}
+		wrc[WEIGHT] += weight;
+		wrc[BASIC_WEIGHT] += basicWeight;
+	}
+
+	/**
+	 * Withdraws everything a statement has contributed to both totals.
+	 * 
+	 * @param statementID The ID of the statement to withdraw
+	 * @return Returns false if the statement has no recorded contribution
+	 */
+	public boolean removeStatementWRC(int statementID)
+	{
+		if (statementWRCs == null || statementWRCs.remove(new Integer(statementID)) == null)
+		{
+			return false;
+		}
+
+		if (statementWRCs.isEmpty())
+		{
+			statementWRCs = null;
+		}
+		return true;
+	}
+
+	/**
+	 * @return Returns the colCount for table
+	 */
+	public int getColCount()
+	{
+		return colCount;
+	}
+
+	/**
+	 * @param colCount The colCount to set for table.
+	 */
+	public void setColCount(int colCount)
+	{
+		this.colCount = colCount;
+	}
+
+	/**
+	 * @return Returns the part of the weightRefCount contributed by the statement, 0.0 if unknown
+	 */
+	public double getStatementWeightRefCount(int statementID)
+	{
+		return getStatementWRC(statementID, WEIGHT);
+	}
+
+	/**
+	 * @return Returns the part of the basicWeightRefCount contributed by the statement, 0.0 if
+	 *         unknown
+	 */
+	public double getStatementBasicWeightRefCount(int statementID)
+	{
+		return getStatementWRC(statementID, BASIC_WEIGHT);
+	}
+
+	/**
+	 * @return Returns the part of the weightRefCount that no statement accounts for
+	 */
+	public double getUnattributedWeightRefCount()
+	{
+		return weightRefCount;
+	}
+
+	/**
+	 * @return Returns the part of the basicWeightRefCount that no statement accounts for
+	 */
+	public double getUnattributedBasicWeightRefCount()
+	{
 		return basicWeightRefCount;
 	}
 
 	/**
-	 * @param basicWeightRefCount The basicWeightRefCount to set for table.
-	 */
-	public void setBasicWeightRefCount(double basicWeightRefCount)
-	{
-		this.basicWeightRefCount = basicWeightRefCount;
-	}
-
-	/**
-	 * @return Returns the cardinality for table
-	 */
-	public double getCardinality()
-	{
-		return cardinality;
-	}
-
-	/**
-	 * @param cardinality The cardinality to set for table.
-	 */
-	public void setCardinality(double cardinality)
-	{
-		this.cardinality = cardinality;
-	}
-
-	/**
-	 * @return Returns the creator for table
-	 */
-	public String getCreator()
-	{
-		return creator;
-	}
-
-	/**
-	 * @param creator The creator to set for table.
-	 */
-	public void setCreator(String creator)
-	{
-		this.creator = creator;
-	}
-
-	/**
-	 * @return Returns the isVolatile for table
-	 */
-	public boolean isVolatile()
-	{
-		return isVolatile;
-	}
-
-	/**
-	 * @param isVolatile The isVolatile to set for table.
-	 */
-	public void setVolatile(boolean isVolatile)
-	{
-		this.isVolatile = isVolatile;
-	}
-
-	/**
-	 * @return Returns the maxCandidateIndexNo for table
-	 */
-	public int getMaxCandidateIndexNo()
-	{
-		return maxCandidateIndexNo;
-	}
-
-	/**
-	 * @param maxCandidateIndexNo The maxCandidateIndexNo to set for table.
-	 */
-	public void setMaxCandidateIndexNo(int maxCandidateIndexNo)
-	{
-		this.maxCandidateIndexNo = maxCandidateIndexNo;
-	}
-
-	/**
-	 * @return Returns the name for table
-	 */
-	public String getName()
-	{
-		return name;
-	}
-
-	/**
-	 * @param name The name to set for table.
-	 */
-	public void setName(String name)
-	{
-		this.name = name;
-	}
-
-	/**
-	 * @return Returns the numberOfExistIndex for table
-	 */
-	public int getNumberOfExistIndex()
-	{
-		return numberOfExistIndex;
-	}
-
-	/**
-	 * @param numberOfExistIndex The numberOfExistIndex to set for table.
-	 */
-	public void setNumberOfExistIndex(int numberOfExistIndex)
-	{
-		this.numberOfExistIndex = numberOfExistIndex;
-	}
-
-	/**
-	 * @return Returns the numberOfWinnerIndex for table
-	 */
-	public int getNumberOfWinnerIndex()
-	{
-		return numberOfWinnerIndex;
-	}
-
-	/**
-	 * @param numberOfWinnerIndex The numberOfWinnerIndex to set for table.
-	 */
-	public void setNumberOfWinnerIndex(int numberOfWinnerIndex)
-	{
-		this.numberOfWinnerIndex = numberOfWinnerIndex;
-	}
-
-	/**
-	 * @return Returns the sessionID for table
-	 */
-	public int getSessionID()
-	{
-		return sessionID;
-	}
-
-	/**
-	 * @param sessionID The sessionID to set for table.
-	 */
-	public void setSessionID(int sessionID)
-	{
-		this.sessionID = sessionID;
-	}
-
-	/**
-	 * @return Returns the ID for table
-	 */
-	public int getID()
-	{
-		return tableID;
-	}
-
-	/**
-	 * @param tableID The ID to set for table.
-	 */
-	public void setID(int tableID)
-	{
-		this.tableID = tableID;
-	}
-
-	/**
-	 * @return Returns the weightRefCount for table
-	 */
-	public double getWeightRefCount()
-	{
-		return weightRefCount;
-	}
-
-	/**
-	 * @param weightRefCount The weightRefCount to set for table.
-	 */
-	public void setWeightRefCount(double weightRefCount)
-	{
-		this.weightRefCount = weightRefCount;
-	}
-
-	/**
-	 * @return Returns the colCount for table
-	 */
-	public int getColCount()
-	{
-		return colCount;
-	}
-
-	/**
-	 * @param colCount The colCount to set for table.
-	 */
-	public void setColCount(int colCount)
-	{
-		this.colCount = colCount;
-	}
-
-	/**
-	 * Reset all WRC-related information for a table
+	 * @return Returns the IDs of the contributing statements in ascending order, never null
+	 */
+	public int[] getStatementIDs()
+	{
+		if (statementWRCs == null)
+			return new int[0];
+
+		int[] ids = new int[statementWRCs.size()];
+		int i = 0;
+		for (Iterator it = statementWRCs.keySet().iterator(); it.hasNext(); i++)
+		{
+			ids[i] = ((Integer) it.next()).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * @return Returns the IDs of the contributing statements, the largest part of the
+	 *         weightRefCount first and equal parts in ascending order of ID, never null
+	 */
+	public int[] getStatementIDsByWeight()
+	{
+		if (statementWRCs == null)
+			return new int[0];
+
+		LinkedList entries = new LinkedList(statementWRCs.entrySet());
+		// The sort is stable, so equal weights keep the ID order of the map.
+		Collections.sort(entries, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				double[] wrc1 = (double[]) ((Map.Entry) o1).getValue();
+				double[] wrc2 = (double[]) ((Map.Entry) o2).getValue();
+				return Double.compare(wrc2[WEIGHT], wrc1[WEIGHT]);
+			}
+		});
+
+		int[] ids = new int[entries.size()];
+		int i = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); i++)
+		{
+			ids[i] = ((Integer) ((Map.Entry) it.next()).getKey()).intValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Reset all WRC-related information for a table, including the breakdown by statement
 	 */
 	public void clearWRC()
 	{
+		statementWRCs = null;
 		weightRefCount = 0.0;
 		basicWeightRefCount = 0.0;
 	}
@@ -326,6 +483,8 @@
 
 		weightRefCount = 0.0;
 		basicWeightRefCount = 0.0;
+
+		statementWRCs = null;
 
 		// Dropping the lists makes the getters return empty arrays until something is added again.
 		columnDataList = null;
@@ -361,4 +520,55 @@
 	public void setPriority(int priority) {
 		this.priority = priority;
 	}
+
+	private double getStatementWRC(int statementID, int measure)
+	{
+		if (statementWRCs == null)
+			return 0.0;
+
+		double[] wrc = (double[]) statementWRCs.get(new Integer(statementID));
+		return wrc == null ? 0.0 : wrc[measure];
+	}
+
+	private double sumStatementWRCs(int measure)
+	{
+		double sum = 0.0;
+		for (Iterator it = statementWRCs.values().iterator(); it.hasNext();)
+		{
+			sum += ((double[]) it.next())[measure];
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the contributions of the statements, if there are any, to the unattributed part.
+	 */
+	private double totalWRC(double unattributed, int measure)
+	{
+		if (statementWRCs == null)
+			return unattributed;
+
+		return unattributed + sumStatementWRCs(measure);
+	}
+
+	/**
+	 * Returns the unattributed part of a new total. When the total does not cover the contributions
+	 * of the statements, the breakdown is discarded and the whole total is unattributed.
+	 */
+	private double splitTotalWRC(double total, int measure)
+	{
+		if (statementWRCs == null)
+			return total;
+
+		double attributed = sumStatementWRCs(measure);
+		// A NaN on either side fails this test and discards the breakdown as well.
+		if (total >= attributed)
+			return total - attributed;
+
+		// The other measure keeps its total although the breakdown goes.
+		weightRefCount = totalWRC(weightRefCount, WEIGHT);
+		basicWeightRefCount = totalWRC(basicWeightRefCount, BASIC_WEIGHT);
+		statementWRCs = null;
+		return total;
+	}
 }
